The Keltner channel study repeats the same "is this index in range and non-null, then unbox it" checks three times when building the value text. The band and min/max loops in compute() unbox the same elements again and again. This duplication makes the code hard to read and easy to get out of step. The logic should be expressed once, with the same outputs for every index.

getValue() builds its text in three steps: the centre, then High, then Low. Each step has its own bounds test on i, its own null test on elementAt(i) and its own cast to Long. The first step is guarded by a separate null check and an isEmpty() check on getResultSet(). The High and Low steps are nested inside an if/else that exists only to return early. In compute(), the band loop casts centreLine.elementAt(h) and averageRange.elementAt(h) twice each and multiplies the range by rangeMultiplier twice. The min/max loop casts resultSet1.elementAt(k) and resultSet3.elementAt(k) up to twice each, and the seed reads the last centre value twice.

For getValue() I want one private helper that returns the Long at an index, or null when the vector is null, the index is negative or past the end, or the slot is null. Each of the three steps then becomes "fetch, stop if null, append". The isEmpty() check folds into the bound test, because an empty vector fails i >= size. The rule that the text stops at the first missing value is kept: a missing High still hides a Low that exists. I prefer this to a loop over the three vectors with a label array. The labels differ, and a plain sequence keeps the stop-at-first-gap behaviour obvious. One small difference remains: if getResultSet2() or getResultSet3() ever returned null, the old code would throw. The new code simply ends the text there. The constructor sets both vectors to empty Vectors, and compute() only swaps in new ones, so this is probably never reached.

In compute(), I read centre and range into locals once, compute offset = range * rangeMultiplier once, and derive upper and lower from it. The old expression was centre + range * multiplier. Multiplication binds first, so centre + offset produces the same double, and Math.round gives the same long. With multiplier 2, centre 1000 and range 40, both versions give an offset of 80, an upper band of 1080 and a lower band of 920. The min/max loop reads upper and lower into locals, skips the index when either is null as before, and widens max and min with the same strict comparisons. A last centre of 1000 with bands 1080/920 at that index still yields max 1080 and min 920.

I am leaving the early return after the band loop as it is, along with its condition, its comment and its position. That way previous results are still kept when the last centre value is null. The order in which the three result vectors are cleared and replaced also stays the same. The null-writes for resultSet1 and resultSet3 in the gap branch stay too, so nothing depends on setSize() having left those slots null.

A test should pin getValue() for an index where all three values exist and for one past the end, which must give an empty string. It should also pin the case where the upper band is null, which must give only the centre text. For compute(), the existing expectation on getResultSet2() at index 0 should keep passing unchanged, alongside a check that getMax() and getMin() equal the band extremes.

@@ -98,35 +98,31 @@
     public synchronized String getValue(int i)
     {
         String s = "";
-        Vector resultSet;
-        if((resultSet = getResultSet()) == null)
+        Long centre = valueAt(getResultSet(), i);
+        if(centre == null)
             return s;
-        if(resultSet.isEmpty())
+        int decimals = getDecimals();
+        s = "Centre Line: " + Utility.long2String(centre.longValue(), decimals);
+        Long high = valueAt(getResultSet2(), i);
+        if(high == null)
             return s;
-        if(i < 0 || i >= resultSet.size())
+        s = s + ", High: " + Utility.long2String(high.longValue(), decimals);
+        Long low = valueAt(getResultSet3(), i);
+        if(low == null)
             return s;
-        if(getResultSet().elementAt(i) == null)
-            return s;
-        long centre = ((Long)getResultSet().elementAt(i)).longValue();
-        int decimals = getDecimals();
-        s = "Centre Line: " + Utility.long2String(centre, decimals);
-        if(i < 0 || i >= getResultSet2().size())
-            return s;
-        if(getResultSet2().elementAt(i) == null)
-        {
-            return s;
-        } else
-        {
-            long high = ((Long)getResultSet2().elementAt(i)).longValue();
-            s = s + ", High: " + Utility.long2String(high, decimals);
-            if(i < 0 || i >= getResultSet3().size())
-                return s;
-            if(getResultSet3().elementAt(i) == null)
-                return s;
-            long low = ((Long)getResultSet3().elementAt(i)).longValue();
-            s = s + ", Low: " + Utility.long2String(low, decimals);
-            return s;
-        }
+        s = s + ", Low: " + Utility.long2String(low.longValue(), decimals);
+        return s;
+    }
+
+    /**
+     * Returns the value at index i, or null when the vector is null, i is out of range or the
+     * entry itself is null.
+     */
+    private Long valueAt(Vector vector, int i)
+    {
+        if(vector == null || i < 0 || i >= vector.size())
+            return null;
+        return (Long)vector.elementAt(i);
     }
 
     /**
@@ -287,16 +283,17 @@
             // band of 920.
             for(int h = 0; h < centreLine.size(); h++)
             {
-                if(centreLine.elementAt(h) == null || averageRange.elementAt(h) == null)
+                Long centre = (Long)centreLine.elementAt(h);
+                Long range = (Long)averageRange.elementAt(h);
+                if(centre == null || range == null)
                 {
                     resultSet1.setElementAt(null, h);
                     resultSet3.setElementAt(null, h);
                 } else
                 {
-                    double upper = ((Long)centreLine.elementAt(h)).doubleValue() + ((Long)averageRange.elementAt(h)).doubleValue() * rangeMultiplier;
-                    resultSet1.setElementAt(new Long(Math.round(upper)), h);
-                    double lower = ((Long)centreLine.elementAt(h)).doubleValue() - ((Long)averageRange.elementAt(h)).doubleValue() * rangeMultiplier;
-                    resultSet3.setElementAt(new Long(Math.round(lower)), h);
+                    double offset = range.doubleValue() * rangeMultiplier;
+                    resultSet1.setElementAt(new Long(Math.round(centre.doubleValue() + offset)), h);
+                    resultSet3.setElementAt(new Long(Math.round(centre.doubleValue() - offset)), h);
                 }
             }
 
@@ -306,16 +303,19 @@
             // Max and min are seeded from the last centre value and then widened at every index
             // where both bands exist. The range therefore spans the band extremes, which enclose
             // the centre line.
-            setMax(((Long)centreLine.elementAt(centreLine.size() - 1)).longValue());
-            setMin(((Long)centreLine.elementAt(centreLine.size() - 1)).longValue());
+            long lastCentre = ((Long)centreLine.elementAt(centreLine.size() - 1)).longValue();
+            setMax(lastCentre);
+            setMin(lastCentre);
             for(int k = 0; k < centreLine.size(); k++)
             {
-                if(resultSet1.elementAt(k) == null || resultSet3.elementAt(k) == null)
+                Long upper = (Long)resultSet1.elementAt(k);
+                Long lower = (Long)resultSet3.elementAt(k);
+                if(upper == null || lower == null)
                     continue;
-                if(getMax() < ((Long)resultSet1.elementAt(k)).longValue())
-                    setMax(((Long)resultSet1.elementAt(k)).longValue());
-                if(getMin() > ((Long)resultSet3.elementAt(k)).longValue())
-                    setMin(((Long)resultSet3.elementAt(k)).longValue());
+                if(getMax() < upper.longValue())
+                    setMax(upper.longValue());
+                if(getMin() > lower.longValue())
+                    setMin(lower.longValue());
             }
 
             // Each old vector is emptied before the new one replaces it, so code that still holds
